The battery readings use -1 for "not known", but three of them break that rule when the system's battery broadcast omits a value. A missing temperature reads as -0.1 degrees, a missing level turns the fraction into something like -0.01, and a missing status says the device is not charging. A status the platform itself reports as unknown also reads as not charging. In all these cases the affected reading should be exactly -1, so callers can tell missing data from real data. Genuine readings, including a real -0.1 degrees, must come through as they do now.

The class has a simple convention: every static field starts at -1, and every extra the receiver fetches uses -1 as its default. For the readings that are copied straight across, such as level, scale, status, plugged type and voltage, that works, because a missing extra stores -1 and the getter hands back -1. The trouble is in the readings that are computed from an extra, where the -1 default goes through the same arithmetic or comparison as a real value and comes out as something else.

Temperature is the clearest case. The receiver takes the extra with a default of -1, casts it to float and divides by 10. If the extra is absent, the field receives -0.1, not -1. A caller comparing with -1 decides that the reading is valid and carries on with a battery that is just below freezing. Before any broadcast arrives the same getter gives -1, so the field has two different ways of saying that nothing is known.

The fraction has half of a guard. It checks that the scale is above zero before dividing, and gives -1 otherwise, but it never looks at the level. With a scale of 100 and no level, the present expression divides -1 by 100 and stores -0.01. The level getter correctly says -1 at that moment while the fraction looks like a number. With level 57 and scale 100 the result is 0.57, and that has to stay.

Charging goes wrong through a comparison. The expression yields 0 for any status that is neither 2 nor 5, and 1 otherwise. A missing status is -1, so it yields 0, which is a firm claim that the device is not charging. Status 1 is the platform's own value for an unknown battery status, and it lands on 0 in the same way. I want both to give -1, because in neither case does anything support the answer "no". Statuses 2 and 5 keep giving 1, and the remaining ones, such as 3 for discharging and 4 for not charging, keep giving 0.

The tempting fix for temperature is to test for -1 before dividing. That is wrong, because the extra is in tenths of a degree and -1 is a legitimate value meaning -0.1 degrees. It would swap one confusion for another. The default therefore has to be a number that no battery can report, and Integer.MIN_VALUE serves. With the new lines an absent extra arrives as that value and becomes -1.0, while a reported -1 still becomes -0.1 and a reported 253 still becomes 25.3.

One ambiguity survives. A reported -10 tenths is exactly -1.0 degrees and cannot be distinguished from unknown through a float getter that uses -1 as its marker. Removing it would mean changing the marker, for instance to NaN, and any caller that compares with -1 would then silently stop working. I prefer to keep the established marker and state the limit in the getter's comment, since the missing extra is the part that can be repaired without altering what callers check for.

I move the three conversions into small private static methods that take plain ints. Squeezing more conditions into the existing one-line ternaries would work, but the charging rule now has three outcomes and the negated comparison is already awkward to read. As separate methods, each states its unknown case first or names it explicitly, and the receiver body goes back to being a list of fetch and store steps. They stay private because nothing outside the class needs them.

The receiver currently stores level and scale and then reads them back through the getters to compute the fraction, and it does the same with the status for charging. Since the conversions now take arguments, I hold the extras in local variables and pass those. This also ties the unknown check to the broadcast being handled: the setters are public, so a call from another thread between the store and the read could otherwise feed a different level into the ratio. The existing comment that the fraction must follow the setters stops being true and has to go. The order in which the fields are written stays the same.

A named constant for the marker makes sense here, because the defect is precisely that several places each carry their own -1 and some of them stop meaning unknown along the way. The field initialisers, the defaults for the directly copied extras and the conversion results all refer to it. It is an int, and it widens to -1.0 for the two float fields, so the starting values do not change. The temperature default gets its own constant, with a comment on why -1 would not do there.

For the fraction I reject any level below zero, not only -1. A negative level has no meaning as a share of the scale, and the scale check already treats zero and negative scales as unusable in the same spirit. Level 0 of scale 100 must remain 0.0, since an empty battery is a real reading, so the comparison is strictly less than zero.

What callers notice is limited to the unknown cases. Code that treats a charging value of 0 as "on battery" will now see -1 when the status is missing or 1. Code that only tests for 1 behaves as before. Whether some caller treats any nonzero value as charging still has to be checked, though such code would probably already misread the -1 that the field holds before the first broadcast. I describe the three meanings in comments on the getters and add the rule to the comment at the top of the class.

Tests should hand the registered receiver a battery intent and read the getters. An intent with no extras must leave temperature, fraction and charging at exactly -1. Scale 100 without a level must give -1, and level 0 with scale 100 must give 0.0. Temperature -1 must still give -0.1, which guards against the tempting fix. Statuses 1 to 5 should be checked one by one, expecting -1, 1, 0, 0 and 1. A complete intent followed by an empty one is also worth having, to show that old values give way to unknown.

@@ -4,6 +4,8 @@
  * battery-changed broadcast arrives; because that broadcast is sticky, registering normally
  * delivers the current state right away. The receiver writes on the main thread while getters may
  * read from other threads, which is why the fields are volatile.
+ * -1 stands for unknown: a reading that a broadcast leaves out goes back to -1, and so does every
+ * reading that is worked out from it.
  */
 package com.bytedance.pitaya.feature;
 
@@ -16,14 +18,17 @@
 
 public final class BatteryInfo {
     public static final BatteryInfo INSTANCE = new BatteryInfo();
-    private static volatile float batteryTemperature = -1.0f;
-    private static volatile int batteryLevel = -1;
-    private static volatile int batteryScale = -1;
-    private static volatile float batteryPct = -1.0f;
-    private static volatile int batteryStatus = -1;
-    private static volatile int batteryVoltage = -1;
-    private static volatile int isCharging = -1;
-    private static volatile int pluggedType = -1;
+    private static final int UNKNOWN = -1;
+    // Default for the temperature extra. -1 would not do, it is a real reading of -0.1 degrees.
+    private static final int NO_TENTHS = Integer.MIN_VALUE;
+    private static volatile float batteryTemperature = UNKNOWN;
+    private static volatile int batteryLevel = UNKNOWN;
+    private static volatile int batteryScale = UNKNOWN;
+    private static volatile float batteryPct = UNKNOWN;
+    private static volatile int batteryStatus = UNKNOWN;
+    private static volatile int batteryVoltage = UNKNOWN;
+    private static volatile int isCharging = UNKNOWN;
+    private static volatile int pluggedType = UNKNOWN;
 
     private BatteryInfo() {
     }
@@ -32,6 +37,9 @@
         return batteryLevel;
     }
 
+    /**
+     * A fraction of the scale, or -1 when the level is unknown or the scale is unusable.
+     */
     public final float getBatteryPct() {
         return batteryPct;
     }
@@ -44,6 +52,9 @@
         return batteryStatus;
     }
 
+    /**
+     * In degrees, or -1 when unknown. A real reading of exactly -1 degree looks the same as unknown.
+     */
     public final float getBatteryTemperature() {
         return batteryTemperature;
     }
@@ -67,19 +78,17 @@
                 @Override
                 public void onReceive(Context receiverContext, Intent intent) {
                     BatteryInfo info = BatteryInfo.INSTANCE;
-                    // the extra is reported in tenths of a degree
-                    info.setBatteryTemperature((float) intent.getIntExtra("temperature", -1) / 10);
-                    info.setBatteryLevel(intent.getIntExtra("level", -1));
-                    info.setBatteryScale(intent.getIntExtra("scale", -1));
-                    // Stores a fraction, not a percent: level 57 of scale 100 gives 0.57. A zero,
-                    // negative or missing scale gives -1 instead of dividing. This must follow the
-                    // level and scale setters because it reads them back.
-                    info.setBatteryPct(info.getBatteryScale() > 0 ? (float) info.getBatteryLevel() / info.getBatteryScale() : -1);
-                    info.setBatteryStatus(intent.getIntExtra("status", -1));
-                    // status 2 is charging, 5 is full
-                    info.setCharging(info.getBatteryStatus() != 2 && info.getBatteryStatus() != 5 ? 0 : 1);
-                    info.setPluggedType(intent.getIntExtra("plugged", -1));
-                    info.setBatteryVoltage(intent.getIntExtra("voltage", -1));
+                    int level = intent.getIntExtra("level", UNKNOWN);
+                    int scale = intent.getIntExtra("scale", UNKNOWN);
+                    int status = intent.getIntExtra("status", UNKNOWN);
+                    info.setBatteryTemperature(toDegrees(intent.getIntExtra("temperature", NO_TENTHS)));
+                    info.setBatteryLevel(level);
+                    info.setBatteryScale(scale);
+                    info.setBatteryPct(toPct(level, scale));
+                    info.setBatteryStatus(status);
+                    info.setCharging(toCharging(status));
+                    info.setPluggedType(intent.getIntExtra("plugged", UNKNOWN));
+                    info.setBatteryVoltage(intent.getIntExtra("voltage", UNKNOWN));
                 }
             }, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
             return;
@@ -88,6 +97,36 @@
         throw new Error("Context is null");
     }
 
+    private static float toDegrees(int tenths) {
+        if (tenths == NO_TENTHS) {
+            return UNKNOWN;
+        }
+        // the extra is reported in tenths of a degree
+        return (float) tenths / 10;
+    }
+
+    private static float toPct(int level, int scale) {
+        // A missing level must not be divided, and neither must anything by a zero, negative or
+        // missing scale.
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN;
+        }
+        // a fraction, not a percent: level 57 of scale 100 gives 0.57
+        return (float) level / scale;
+    }
+
+    private static int toCharging(int status) {
+        // status 1 is what the platform sends when it does not know the status itself
+        if (status == UNKNOWN || status == 1) {
+            return UNKNOWN;
+        }
+        // status 2 is charging, 5 is full
+        return status == 2 || status == 5 ? 1 : 0;
+    }
+
+    /**
+     * 1 when charging or full, 0 when not, -1 when the status is unknown.
+     */
     public final int isCharging() {
         return isCharging;
     }
